The line-style binding turns an enum style into its stored text in two separate places, the constructor and the enum setter, and they disagree. The setter treats null as "no style", but the constructor throws on null. The conversion should live in one place and behave the same both ways, with null meaning an undrawn line. The getter's branching should also be simpler.

The class keeps the style as the raw string it was given, and two entry points accept an enum. The constructor does `this.lineStyle = lineStyle.name()`. The `setLineStyle(LineStyleType)` overload has its own if/else: null stores null, anything else stores `name()`. So one rule, "enum becomes its name", is written twice. The two copies have already drifted apart on null. Passing null to the setter clears the style, but passing null to the constructor throws a NullPointerException from `name()`. On the reading side, `getLineStyle` uses a four-line if block to express one decision: any stored text reports as solid's name, and no text reports as null.

I want one private static helper that maps a `LineStyleType` to the stored text, returning null for null. Both the constructor and the enum setter should call it. It has to be static and private, not a call to the public setter from the constructor. The class is not final, so a subclass could override the setter and the constructor would then run code on a half-built object. `getLineStyle` becomes a single conditional expression with the same result. I am leaving `getLineStyleEnum` as it is. It still goes through `getLineStyle` and `fromValue`, and rewriting it to return the enum directly would rest on assumptions about what `fromValue` does with a name or with null. That is probably harmless, but it has not been checked. The string setter also stays untouched, because the V4 converter stores raw names through it.

One caller would notice the difference. `new LineStyleXmlV3Model(null, 1, "#000000")` throws today. Afterwards it builds a line with no style. `isDisplayed` then returns false because `lineStyle` is null, and `getLineStyle` returns null. This matches what `setLineStyle((LineStyleType) null)` already does, so I will mend the constructor's comment to say so. Every non-null input behaves exactly as before. `new LineStyleXmlV3Model(LineStyleType.solid, 1, "#000000")` stores "solid", and `getLineStyle` gives "solid". A line given "dashed" through the string setter still reports "solid". `isSame` compares the raw field, so it still keeps "dashed" and "solid" apart.

The V2-to-V3 converter calls `setLineStyle(LineStyleType.solid)`. It still stores "solid" and is unaffected. The V4 converter passes `model.getStyle().name()` to the string overload, which is unchanged. The BordersXmlV3Model checks use only `isDisplayed` and `isSame`, and neither changes.

A test should pin down four things. First, the constructor with null yields an undisplayed line whose `getLineStyle` is null. Second, the constructor and the enum setter store identical text for the same non-null value. Third, `getLineStyle` still returns solid's name for an arbitrary stored string and null when nothing is stored. Fourth, `isSame` still treats a raw "dashed" and a raw "solid" with equal color and width as different.

@@ -32,12 +32,19 @@
 
     /**
      * The style is stored as the enum's name, the same form that the string setter and XML binding
-     * store.
+     * store. A null style leaves the line without a style, as the enum setter does.
      */
     public LineStyleXmlV3Model(LineStyleType lineStyle, Integer width, String color) {
-        this.lineStyle = lineStyle.name();
+        this.lineStyle = toStoredName(lineStyle);
         this.width = width;
         this.color = color;
+    }
+
+    /**
+     * The single place that turns an enum style into the text kept in the lineStyle attribute.
+     */
+    private static String toStoredName(LineStyleType lineStyle) {
+        return lineStyle == null ? null : lineStyle.name();
     }
 
     public String getColor() {
@@ -61,18 +68,11 @@
      * only when no style is set.
      */
     public String getLineStyle() {
-        if (lineStyle != null) {
-            return LineStyleType.solid.name();
-        }
-        return null;
+        return lineStyle == null ? null : LineStyleType.solid.name();
     }
 
     public void setLineStyle(LineStyleType lineStyle) {
-        if (lineStyle == null) {
-            this.lineStyle = null;
-        } else {
-            this.lineStyle = lineStyle.name();
-        }
+        this.lineStyle = toStoredName(lineStyle);
     }
 
     public void setLineStyle(String lineStyle) {
